The account screen tests only check that successful submissions store something. Nothing checks that a rejected login leaves no trace: no stored mobile number, no server session, and the login screen still open. Nothing checks that an empty bind-code submit keeps the input form shown and stores no code. Nothing checks that the account screen shows the new bind code after binding, or that the user-center entry still leads to login after a failed attempt. A regression there would break the user-visible flow while every test still passes.

The test class drives four flows through the Mine tab: login, purchase records, account and bind code, and the about, package and settings group. Each test mostly follows the happy path. Where it touches a failure, it only checks the toast text and, in one spot, that the token preference stays empty.

In `loginChecksCredentialsStoresSessionAndReturnsHome`, the wrong-password step waits for "手机号或密码错误" and then asserts `PrefsStore.getString("token")` is "". That is all the test proves about a failed login. The stored mobile number is not checked at that point. Neither is whether the fake server recorded a session for 13800000001. Neither is whether the login activity stayed open rather than finishing. The two empty-field toasts, "请输入手机号" and "请输入密码", are also checked without confirming that the screen is still there. An implementation that shows the right toast and then finishes the activity anyway would pass today.

I want the failure branches to pin the state a user relies on. After the empty-field clicks and after the wrong password, `login.isFinishing()` must be false. After the wrong password, `PrefsStore.getString("mobile")` must be "" as well as the token. `server.getSessions()` is indexed by token and yields a phone number, so it is a map. Asserting that it contains no value "13800000001" pins the server side of the rejection. Later in the same test the login succeeds and the session lookup by the new token still holds, so the extra checks sit only on the failure branch and change nothing about the success branch.

The bind-code test has the same gap. An empty submit is checked only by its "请输入绑定码" toast. After the successful submit, the test checks `view_success` visible and `view_input` gone, which suggests those two views swap. For the empty submit I want the opposite: `view_input` still visible and `view_success` not visible. The `band_code` preference should still be "". That default is probably right, because the account screen shows "绑定码：未绑定" for this user just before. Reading visibility twice inline gets noisy, so I add a small static helper next to `click` and `type`. It reports whether a view in an activity is currently `View.VISIBLE`. Its scope matches those two helpers.

The bind test also never closes the loop to the screen that started it. It checks "RK1002" in preferences and that the bind screen finishes on `success_back`. The user, though, sees the result on the account screen. I reuse `open(R.id.user_center, AcountActivity.class)`. `home` is already set by then, so `open` only clicks the entry and picks up the next started activity. The new account screen's text should contain "手机号：13800000001\n绑定码：RK1002", mirroring the existing "未绑定" check. Today the test ends at `assertTrue(band.isFinishing())` and says nothing about that screen. With the change, a version that stores the code but keeps rendering "未绑定" fails.

For the buy-records test, the empty case checks only that `empty_view` becomes visible. The filled case checks both the adapter count of 2 and the hidden empty view. The empty case deserves the count too. So before the visibility check I assert `records.adapter.getItemCount()` is 0 after `user("records", new JsonArray())`. Otherwise a stale list drawn under a visible empty view would go unnoticed.

Finally I add one new test for what a failed login means to the rest of the app. It agrees to privacy, opens login through `user_center`, submits 13800000001 with 000000 and waits for the error toast. It then checks that the login screen is not finishing and that `user_id` is still "". Then it clicks `user_center` again through `open` and expects another `LoginActivity`. The first test shows that a logged-out user center leads to `LoginActivity`, and the bind-code test shows that after `login()` it leads to `AcountActivity`. The entry's target is therefore the natural observable for "still logged out". `startNext` probably asserts or casts to the requested class, so landing on the account screen should fail the test. That still has to be confirmed against how `startNext` reports a mismatch. Even if it only casts, a wrong activity type would surface as an error.

I considered folding that last scenario into the existing login test, since it already performs a wrong-password attempt. That test goes on to log in successfully and checks the next started activity is `HomeActivity`. Inserting an extra click on the home screen in the middle would consume a started activity from the shadow queue and blur what that test is about. A separate test keeps each scenario readable and independent.

I also weighed checking rejected bind codes, such as a code the server does not know. Nothing in this class says how the fake server answers that, so any toast text I wrote would be invented. I limit the bind-code checks to the empty-input branch, whose behaviour the existing test already fixes.

Two concrete cases show the difference. Take phone 13800000001 with password 000000. Today the test proves only that the toast reads "手机号或密码错误" and the token is "". With the new lines it also proves the mobile preference is "", no server session maps to that phone, the login activity is not finishing, and in the new test `user_id` is "" and the user center opens login again. Take an empty bind-code submit. Today only the "请输入绑定码" toast is checked. With the new lines, `view_input` must still be shown, `view_success` must not be, and `band_code` must still be "". After a successful bind with RK1002, the reopened account screen must read "绑定码：RK1002".

The imports need `assertFalse` beside the existing assert imports. The new assertions otherwise use only what the class already calls: `PrefsStore`, `server`, `toast`, `waitUntil`, `open`, `screen` and `View`. The `open` comment about launching home on first use stays true, because the new test calls `open` twice and only the first call launches home. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package de.blinkt.openvpn.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +29,18 @@
         LoginActivity login = open(R.id.user_center, LoginActivity.class);
         click(login, R.id.btn_login);
         assertEquals("请输入手机号", toast());
+        assertFalse(login.isFinishing());
         type(login, R.id.et_phone, "13800000001");
         click(login, R.id.btn_login);
         assertEquals("请输入密码", toast());
+        assertFalse(login.isFinishing());
         type(login, R.id.et_password, "000000");
         click(login, R.id.btn_login);
         waitUntil(() -> "手机号或密码错误".equals(toast()));
         assertEquals("", PrefsStore.getString("token"));
+        assertEquals("", PrefsStore.getString("mobile"));
+        assertFalse(server.getSessions().containsValue("13800000001"));
+        assertFalse(login.isFinishing());
         type(login, R.id.et_password, "123456");
         click(login, R.id.btn_login);
         waitUntil(login::isFinishing);
@@ -56,6 +62,7 @@
         assertEquals(View.GONE, records.findViewById(R.id.empty_view).getVisibility());
         user("records", new JsonArray());
         records = open(R.id.menu_2, BuyRecordsActivity.class);
+        assertEquals(0, records.adapter.getItemCount());
         assertEquals(View.VISIBLE, records.findViewById(R.id.empty_view).getVisibility());
     }
 
@@ -68,6 +75,10 @@
         BandCodeActivity band = startNext(BandCodeActivity.class);
         click(band, R.id.submit);
         assertEquals("请输入绑定码", toast());
+        // an empty submit keeps the input form and stores nothing
+        assertTrue(shown(band, R.id.view_input));
+        assertFalse(shown(band, R.id.view_success));
+        assertEquals("", PrefsStore.getString("band_code"));
         type(band, R.id.band_code, "RK1002");
         click(band, R.id.submit);
         waitUntil(() -> band.findViewById(R.id.view_success).getVisibility() == View.VISIBLE);
@@ -75,6 +86,22 @@
         assertEquals("RK1002", PrefsStore.getString("band_code"));
         click(band, R.id.success_back);
         assertTrue(band.isFinishing());
+        // the account screen opened afterwards shows the new code instead of 未绑定
+        assertTrue(screen(open(R.id.user_center, AcountActivity.class)).contains("手机号：13800000001\n绑定码：RK1002"));
+    }
+
+    @Test
+    public void failedLoginLeavesUserCenterOnLogin() {
+        agreePrivacy();
+        LoginActivity login = open(R.id.user_center, LoginActivity.class);
+        type(login, R.id.et_phone, "13800000001");
+        type(login, R.id.et_password, "000000");
+        click(login, R.id.btn_login);
+        waitUntil(() -> "手机号或密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", PrefsStore.getString("user_id"));
+        // still logged out: the Mine tab entry offers the login screen again, not the account
+        open(R.id.user_center, LoginActivity.class);
     }
 
     @Test
@@ -113,4 +140,8 @@
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
+
+    private static boolean shown(Activity a, int id) {
+        return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
 }
